The AFK kick setting does not behave like its name. The kick timer counts from the player's last movement, not from when the player became AFK. If the auto-AFK delay is longer than the kick time, a player is marked AFK and kicked in the same moment. A player who types /afk after standing still for a while can be kicked within a second. The AFK state also survives a quit, so a returning player is greeted with a stale "no longer AFK" broadcast. The kick time should mean time spent AFK, and leaving the server should end the AFK state.

Today the AFK state lives in a static `afks` list of UUID strings, next to the `lastMoved` map of last-move times in seconds. The repeating task does two checks for each online player that has a `lastMoved` entry. If `AFK__AUTO_AFK_DELAY` is positive and the player has been still at least that long, it broadcasts the now-AFK message and adds them to the list. If `AFK__KICK_AFK_AFTER` is positive and the player has been still at least that long and is in the list, it kicks them. Both checks measure from `lastMoved`, so neither knows when the player actually became AFK.

The comment in the kick branch states the result outright. With a delay of 300 and a kick time of 120, a player idle for 300 seconds is marked AFK and kicked in the same run. In effect the kick happens at whichever of the two settings is larger, and the kick time alone means nothing once it is shorter than the delay. An admin who reads "kick AFK after 120" would expect two minutes of grace once the AFK broadcast has gone out.

Manual AFK makes it worse. Entering AFK through `doAfk` adds the uid to the list but does not touch `lastMoved`. Suppose the auto delay is 0, the kick time is 120, and a player has stood still for 200 seconds before typing /afk. The next run of the task sees 200 ≥ 120 and an AFK player, and kicks them about a second after they announced they were stepping away.

The quit handler removes only the `lastMoved` entry, so the uid stays in `afks` after the player leaves. When that player joins again, `onJoin` gives them a fresh `lastMoved`. Their first step then runs the `afks.contains` branch in `onMove` and broadcasts "no longer AFK" for a state nobody else remembers. A stale entry also makes the player count as AFK in the kick check as soon as they have been still long enough after rejoining.

The fix is to record when each player became AFK and measure the kick from that. I could keep the list and add a parallel map of start times, but then two collections would have to agree on who is AFK. Replacing the list with a single `afkSince` map from uid to the second the player became AFK is simpler: a player is AFK exactly while an entry exists, and the value is the kick clock's origin. `List` and `ArrayList` then have no use left, so their imports go.

Entering and leaving AFK currently appear in three copies: the command, the move listener and the task. Each pairs a broadcast with a list operation, and only the command's copy resets the idle clock on leaving. With a timestamp added, every copy would need to set it correctly. So I am writing two private helpers, `setAfk` and `clearAfk`, and a small `isAfk(uid)` check. `setAfk` does nothing if the player is already AFK. Otherwise it broadcasts the now-AFK message and stores the current time. `clearAfk` does nothing if the player is not AFK. Otherwise it broadcasts the no-longer-AFK message, drops the entry and calls `updateTime`. `doAfk` becomes a toggle over these two. Both helpers are idempotent, so the task and the listener can call them without guarding the broadcast themselves.

Moving the `updateTime` call into `clearAfk` keeps the reason it was in `doAfk`: without it, the task would mark the player AFK again at once. Now the move listener reaches that reset too. The listener already calls `updateTime` right after, so this is harmless. The listener shrinks to `clearAfk(p)` followed by its existing idle-clock reset, and its comment stays true.

On quit I drop both entries, and I drop the AFK one silently. The player is leaving, so a "no longer AFK" broadcast would read oddly next to the quit message. This removal is not optional with the new design. A rejoining player who kept an old `afkSince` value would see `now - afkSince` already far past the kick time, and the task would kick them within a second of their first idle moment. A kick fires the quit event as well, so a kicked player's entries are cleared the same way.

In the task I read the current time once before the loop into `now`. I also read each setting into a local, so the same value is used for the sign check and the comparison. The "0 or less turns the check off" comment still describes both branches. The auto-AFK branch becomes `autoAfkDelay > 0 && now - lastMoved.get(uid) >= autoAfkDelay` followed by `setAfk(all)`. The helper ignores players who are already AFK, so the inner `contains` guard disappears. The kick branch requires `kickAfter > 0` and `isAfk(uid)`, then compares `now - afkSince.get(uid)` against `kickAfter`. I am replacing the comment that described same-run kicks with one that describes the new timing.

Now the earlier examples under the new lines. With delay 300 and kick 120, a player still for 300 seconds gets the now-AFK broadcast with `afkSince` set to that second. In the same run `now - afkSince` is 0 and the kick setting is positive, so no kick. Once 120 more seconds pass with no movement, at 420 seconds of idling, the kick goes out. Any movement in between clears the AFK state and restarts the idle clock. In the /afk example with delay 0 and kick 120, the player who had been still for 200 seconds gets `afkSince` set when they type the command. They are kicked 120 seconds later, not on the next tick.

There is an edge case where `setAfk` reads the clock slightly after `now` was taken, and the second ticks over in between. Then `now - afkSince` is -1 in that run, which simply fails the comparison. A kick in the same run as auto-AFK is impossible, because the kick branch requires a positive `kickAfter` and the difference is at most zero. Players without a `lastMoved` entry are still skipped entirely, as before. That can only be someone online before the task started who has not moved or left AFK by /afk yet. Leaving AFK by command creates an entry through `updateTime`, so that path stays covered.

What callers see stays the same: `afk.setup()`, `new afk()` as both executor and listener, and the `onCommand` return values and messages are untouched. The broadcasts are the same strings at the same transitions. One observable difference is when kicks happen: the configured kick time is now added on top of the moment of becoming AFK, instead of counting from the last movement. Existing setting values are read as before. Configurations whose kick time exceeded the delay will now kick later than they used to, and that is the point of the change. The file header describes the state as "the AFK list" and says AFK players are kicked after staying "idle" too long. I am updating it to describe the two maps, the AFK-time meaning of the kick, and the cleanup on quit.

A test should pin down several things. A player marked AFK by the task is not kicked in the same run. They are kicked once the kick time has passed since the AFK mark, not since the last move. A player who enters AFK by command after a long stillness is not kicked early. Quitting while AFK leaves no entry, and rejoining produces neither a stale broadcast nor an immediate kick. Moving while AFK broadcasts exactly once and restarts both clocks.

@@ -1,8 +1,9 @@
 /*
  * Tracks AFK state: /afk toggles it for the sender or for a named online player, any movement
- * clears it, and a repeating task started by setup marks idle players AFK and kicks AFK players
- * who stay idle too long. The state is two static collections keyed by UUID string: the AFK list
- * and the last-move time in seconds. Both are shared by the command, the listeners and the task.
+ * clears it, and a repeating task started by setup marks idle players AFK and kicks players who
+ * stay AFK too long. The state is two static maps keyed by UUID string: the time in seconds at
+ * which a player became AFK, and the last-move time in seconds. Both are shared by the command,
+ * the listeners and the task. Leaving the server drops a player from both.
  */
 package eu.garrovex.commands.utility;
 
@@ -10,9 +11,7 @@
 import eu.garrovex.api.Values;
 import eu.garrovex.main.PluginMain;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -55,19 +54,37 @@
 		return false;
 	}
 	
-	private static List<String> afks = new ArrayList<String>();
+	// Maps the UUID string of every AFK player to the time in seconds at which the player became
+	// AFK. A player is AFK exactly while an entry exists.
+	private static HashMap<String, Long> afkSince = new HashMap<String, Long>();
+	
+	private static boolean isAfk(String uid) {
+		return afkSince.containsKey(uid);
+	}
+	
+	private static void setAfk(Player p) {
+		String uid = p.getUniqueId().toString();
+		if(isAfk(uid)) return;
+		Api.broadCastMessage(Api.filterPlayerNames(Values.AFK__BROADCAST_YOU_ARE_NOW_AFK.buildString(), p));
+		// The kick timer in the task counts from this moment.
+		afkSince.put(uid, getCurrentTime());
+	}
+	
+	private static void clearAfk(Player p) {
+		String uid = p.getUniqueId().toString();
+		if(!isAfk(uid)) return;
+		Api.broadCastMessage(Api.filterPlayerNames(Values.AFK__BROADCAST_YOU_ARE_NO_LONGER_AFK.buildString(), p));
+		afkSince.remove(uid);
+		// Resetting the time on leaving AFK keeps the timer task from marking the player AFK
+		// again at once.
+		updateTime(uid);
+	}
+	
 	private static void doAfk(Player p) {
-		String uid = p.getUniqueId().toString();
-		
-		if(afks.contains(uid)) {
-			Api.broadCastMessage(Api.filterPlayerNames(Values.AFK__BROADCAST_YOU_ARE_NO_LONGER_AFK.buildString(), p));
-			afks.remove(uid);
-			// Resetting the time on leaving AFK keeps the timer task from marking the player AFK
-			// again at once.
-			updateTime(uid);
+		if(isAfk(p.getUniqueId().toString())) {
+			clearAfk(p);
 		}else {
-			Api.broadCastMessage(Api.filterPlayerNames(Values.AFK__BROADCAST_YOU_ARE_NOW_AFK.buildString(), p));
-			afks.add(uid);
+			setAfk(p);
 		}
 	}
 	
@@ -89,19 +106,19 @@
 	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
-		lastMoved.remove(e.getPlayer().getUniqueId().toString());
+		String uid = e.getPlayer().getUniqueId().toString();
+		lastMoved.remove(uid);
+		// Dropping the AFK entry silently keeps a rejoining player from carrying an old AFK start
+		// time, which would get them kicked by the task at once.
+		afkSince.remove(uid);
 	}
 	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
-		String uid = p.getUniqueId().toString();
-		if(afks.contains(uid)) {
-			Api.broadCastMessage(Api.filterPlayerNames(Values.AFK__BROADCAST_YOU_ARE_NO_LONGER_AFK.buildString(), p));
-			afks.remove(uid);
-		}
+		clearAfk(p);
 		// This runs on every move event, so any movement restarts the idle clock.
-		updateTime(uid);
+		updateTime(p.getUniqueId().toString());
 	}
 	
 	private static void updateTime(String uid) {
@@ -115,27 +132,24 @@
 			
 			@Override
 			public void run() {
+				long now = getCurrentTime();
 				for(Player all : Bukkit.getOnlinePlayers()) {
 					String uid = all.getUniqueId().toString();
 					if(!lastMoved.containsKey(uid))continue;
 					// A setting of 0 or less turns the auto-AFK check off; the kick check below
 					// works the same way.
-					if(Values.AFK__AUTO_AFK_DELAY.buildInteger() > 0) {
-						if(getCurrentTime() - lastMoved.get(uid) >= Values.AFK__AUTO_AFK_DELAY.buildInteger()) {
-							if(!afks.contains(uid)) {
-								Api.broadCastMessage(Api.filterPlayerNames(Values.AFK__BROADCAST_YOU_ARE_NOW_AFK.buildString(), all));
-								afks.add(uid);
-							}
-						}
+					int autoAfkDelay = Values.AFK__AUTO_AFK_DELAY.buildInteger();
+					if(autoAfkDelay > 0 && now - lastMoved.get(uid) >= autoAfkDelay) {
+						setAfk(all);
 					}
-					if(Values.AFK__KICK_AFK_AFTER.buildInteger() > 0) {
-						// Only AFK players are kicked, and auto-AFK is checked first in the same
-						// pass. With a delay of 300 and a kick time of 120, a player idle for 300
-						// seconds is marked AFK and kicked in that one run.
-						if(getCurrentTime() - lastMoved.get(uid) >= Values.AFK__KICK_AFK_AFTER.buildInteger()) {
-							if(afks.contains(uid)) {
-								all.kickPlayer(Values.AFK__KICK_MESSAGE.buildString());
-							}
+					int kickAfter = Values.AFK__KICK_AFK_AFTER.buildInteger();
+					if(kickAfter > 0 && isAfk(uid)) {
+						// The kick time counts from the moment the player became AFK, whether by
+						// /afk or by the check above. With a delay of 300 and a kick time of 120,
+						// a player idle for 300 seconds is marked AFK and kicked 120 seconds
+						// later, at 420 seconds of idling.
+						if(now - afkSince.get(uid) >= kickAfter) {
+							all.kickPlayer(Values.AFK__KICK_MESSAGE.buildString());
 						}
 					}
 
